The replace screen's diagnostics are noisy where nothing is wrong and silent where something is. Every saved line, and every MRP edit made while quantity is empty, writes a parse exception to the error log. A product name that cannot be resolved, or a save the database refuses, leaves no trace beyond a toast. Expected states should stay out of the log. Real failures should be logged with enough detail to trace them.

The MRP watcher reads the quantity and MRP texts inside one try block, multiplies their Double.valueOf results and catches any Exception, passing it to SDCard_Location.SD. That catch is hit in ordinary use. Typing an MRP before a quantity does it. So does the clearing after each save, where replaceQty is emptied before repalceMrp and the watcher then fires on two empty strings. The log therefore fills with NumberFormatExceptions that mean nothing. A real problem, such as an MRP like "2.5.1", gets logged as a bare exception that does not say which field held what. In the Ok handler, an unresolved product name ends in tToast("please select product") and a return. A non-positive id from addDamageReplace ends in tToast("Database is not ready."). Neither writes anything, so a field report of either message cannot be traced afterwards.

I keep the file's own channel, SDCard_Location.SD, rather than bringing in a platform logger. It is what the screen already uses and probably what gets collected from devices. Since it is called with an Exception, I wrap the context into new Exception(message, cause) for the parse failure. For the two silent branches I use a fresh Exception that carries a message. In the watcher, I read both texts before the try and return early when either is empty. The value field was left unchanged on that path before and still is, so only the logging differs. Checking for an empty string is closer to the real cause than testing the exception type inside the catch, which would also swallow real input errors.

Here are two examples. Quantity "4" with MRP "" today logs a NumberFormatException and leaves the value as it was. Under the new lines it returns quietly with the value unchanged. Quantity "4" with MRP "2.5.1" today logs a bare parse error. Now it logs "Replace value not computed from qty "4" and mrp "2.5.1"", with the original exception as its cause. Quantity "4" with MRP "25" still gives "100". Whitespace-only text is not empty, so it still reaches Double.valueOf, throws, and is logged, which is right.

For the unresolved product, the message records the typed text and pickedName, which may be null if nothing was picked. That shows whether the box was retyped or never matched. For a failed save, the message carries the returned id, the order number, the resolved pcode, and the quantity and value strings. That is enough to find the row that did not land. Toast texts, return paths and totals stay exactly as they are.

The comment above the clearing calls says the watcher's parse "fails and is only logged". That becomes false, so it must now say the watcher skips empty fields. The header comment of the watcher changes the same way. A test should pin down four things: clearing after a save adds no log entry, a malformed MRP logs both field texts, an unmatched product name logs its text, and a valid quantity and MRP still produce the formatted product.

@@ -146,19 +146,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only an MRP edit triggers this, so a quantity changed afterwards leaves the
-				// value as it was. Quantity "4" and MRP "25" give "100". An empty or non-numeric
-				// field makes Double.valueOf throw; the error is logged and the value field is
-				// left unchanged.
+				// value as it was. Quantity "4" and MRP "25" give "100". An empty field, as while
+				// typing starts or right after the inputs are cleared, leaves the value unchanged
+				// without logging anything. Non-numeric text makes Double.valueOf throw; the error
+				// is logged with both field texts and the value field is left unchanged.
+				String qty = replaceQty.getText().toString();
+				String mrp = repalceMrp.getText().toString();
+				if (qty.equals("") || mrp.equals("")) {
+					return;
+				}
 				try {
-					String qty = replaceQty.getText().toString();
-
-					String mrp = repalceMrp.getText().toString();
-
 					double valu = Double.valueOf(qty) * Double.valueOf(mrp);
 					String v = df.format(valu);
 					replaceValue.setText(v);
 				} catch (Exception e) {
-					SDCard_Location.SD(e);
+					SDCard_Location.SD(new Exception("Replace value not computed from qty \""
+							+ qty + "\" and mrp \"" + mrp + "\"", e));
 				}
 
 			}
@@ -222,6 +225,9 @@
 										pc.close();
 									}
 									if (pcode == null) {
+										// Record the unresolved text so a name that matches no product can be traced.
+										SDCard_Location.SD(new Exception("Replace product not resolved: \""
+												+ customerName + "\", picked \"" + pickedName + "\""));
 										tToast("please select product");
 										return;
 									}
@@ -253,14 +259,17 @@
 										totalShow(totalText);
 
 										// Clearing the MRP fires its watcher while quantity is
-										// already empty; that parse fails and is only logged, so
-										// the value field stays empty.
+										// already empty; the watcher skips empty fields without
+										// computing or logging, so the value field stays empty.
 										replaceProduct.setText("");
 										replaceQty.setText("");
 										replaceValue.setText("");
 										repalceMrp.setText("");
 
 									} else {
+										SDCard_Location.SD(new Exception("addDamageReplace returned " + replaceId
+												+ " for order " + oNo + ", product " + pcode
+												+ ", qty " + replaceQty_str + ", value " + replaceVal_str));
 										tToast("Database is not ready.");
 									}
 								}
